On the checkout screen an incomplete passenger form gives very little help. The pay button is simply disabled, a single message above it names only the first problem, and the id and birth date fields sit inside collapsed cards with no sign that they are wrong. With several travellers, the user has to hunt for one mistake at a time.

Pay should stay pressable while the form is incomplete. Pressing it should then point out every invalid field of every passenger at once, opening the cards concerned, and the marks should follow corrections. Message texts, validation rules and the confirmation step stay as they are.

The screen validates passengers through `validatePassengers`, which walks the list and returns on the first failure. That gives one string for the whole form. The effect stores it in `validationError` and sets `previewPrice` to null whenever the string is non-null, and the pay button requires `previewPrice != null`. So an incomplete form means a disabled button and one sentence above it.

The sentence names a passenger and a field but marks no input. The id and birth date inputs live in `PassengerForm`, whose `expanded` flag starts as false, so on a fresh screen the field at fault is usually not even displayed. Once the user fixes it, the next message appears, and the search starts again. The cause is that the result of validation is too coarse: everything after the first failure is thrown away.

The pay handler already has a branch for invalid input, which copies the message to `errorMessage`. Because the button is disabled while `previewPrice` is null, that branch can only run in the short gap before the effect catches up with the latest input. The press is the natural moment to say "here is what is missing", yet it is the one thing the user cannot do. `previewPrice` itself is only ever compared with null, so it carries no price that anyone reads in these places.

I therefore want validation to yield a result per passenger and per field. A small `PassengerErrors` class holds three nullable messages: one for the names, one for the id and one for the birth date. `checkPassengers` produces one of these for each passenger, in list order, and keeps checking after a failure. `validatePassengers` keeps its signature and becomes the first non-null message over that list.

The order must survive this. Today, within one passenger, the names are checked before the id and the id before the birth date, and an earlier passenger wins over a later one. `PassengerErrors.first` chains the messages in the same sequence, and `firstNotNullOfOrNull` scans the passengers from the start, so the returned string is the same for any given list. Writing a second, separate set of field checks beside the existing function would be quicker, but the two sets of rules could drift apart, and then a form could be blocked with nothing marked.

Take two foreign passengers. The first has first name "Sara", an empty last name, passport "P12345" and birth date "1370/01/01". The second has both names, passport "A12" and no birth date. The present function returns only the name message for the first passenger and never looks at the second, and the button is disabled. After the change the string is identical, but pressing pay also marks the first passenger's last name, the second passenger's passport, because three characters is below the minimum of five, and the second passenger's birth date, because it is required. The first passenger's date strips to "13700101", which should pass, since the error text itself gives that date as its correct sample.

The next question is when to show the marks. Showing them from the start would paint a blank form red before the user has typed anything, and marking each field while it is being typed would flag a national code at its first digit. I prefer one rule: nothing is marked until pay is pressed on an invalid form. From then on `showFieldErrors` stays true, and the marks are recomputed from the current passengers on each composition, so a mark vanishes as soon as its field becomes valid.

This means the button must depend on `isSubmitting` alone. `previewPrice` then has no purpose and goes away, and the effect needs only `passengers` as its key, because validation reads neither the fee, the chips, the preferred time nor the five-star switch. The comment on `selectedFilters` mentions effect keys comparing the list by content, which would no longer be true here, so it has to change as well. Submitting remains guarded, since the handler validates the current state on every press and opens the confirmation dialog only when the result is null.

On a failed press I do not copy the message to `errorMessage` any more. `validationError` already displays the same sentence right above the button for as long as the form is invalid, so the copy would print it twice for a while. `errorMessage` remains displayed for whatever else sets it.

The two name inputs share one validation message. Repeating a full sentence under two half-width inputs would be cramped, so I mark only the input that is blank through `isError` and show the sentence once beneath the row. `isBlank` agrees with the existing `trim().isEmpty()` test, so a name made only of spaces is marked too.

`PassengerForm` receives `nationalIdError` and `birthDateError`, both defaulting to null and placed last, so a call with named or positional arguments still compiles and looks the same. A call that passed `onGenderChange` as a trailing lambda would not compile any more, but the checkout screen passes it by name, and I know of no other caller. Inside the form, the messages go to `isError` and `supportingText` of the two inputs, which is where Material places such text.

An error inside a collapsed card is no use, so the card opens when it first gets one. I do this with a `LaunchedEffect` keyed on whether there is any error. It never closes the card, because folding it away at the moment the last field becomes valid would pull the input from under the user. If the user collapses a faulty card by hand, a second press of pay does not reopen it, since the key has not changed. For that case the card's border takes the error colour while an error remains.

Some transitions deserve attention. Toggling the foreign switch empties the id, so after a press the id is marked at once with the message that matches the new setting. Replacing a passenger from the saved list with one who has no birth date marks that date and opens the card. Every check now runs even when an earlier one fails, so the date check may see input it used to be spared. An empty date still gets the required message rather than the invalid one, because that case is tested first.

A test should pin down `validatePassengers` on a list with several faults, expecting the same single message as before, and null for a valid list. For `checkPassengers`, a foreign passenger with "A12" and a null birth date should give both the passport and the birth date messages with a null name entry, and the result should have as many entries as the input. On the screen, a blank form should have no marks, pay should be enabled, and pressing it should open the card without showing the confirmation dialog.

@@ -161,7 +161,9 @@
         extraFee = TrainSelectionState.serviceFee(nonInfantCount)
     }
 
-    var previewPrice by remember { mutableStateOf<Long?>(null) }
+    // Set by the first press of pay on an invalid form and never reset. From then on every invalid
+    // passenger field is marked, and the marks follow the user's corrections.
+    var showFieldErrors by remember { mutableStateOf(false) }
     var validationError by remember { mutableStateOf<String?>(null) }
     // Remembered once per screen, so repeated submits send the same idempotencyKey. A random id
     // is used only when the selection carries none.
@@ -261,20 +263,19 @@
 
     // CHEAPEST adds nothing as the primary choice, but it is kept as the secondary. Trace:
     // clicking FIVE_STAR from the start gives ["FIVE_STAR", "CHEAPEST"]; clicking EARLIEST next
-    // gives ["EARLIEST", "FIVE_STAR"]. The list is rebuilt on each composition, yet effect keys
-    // compare it by content.
+    // gives ["EARLIEST", "FIVE_STAR"]. The list is rebuilt on each composition.
     val selectedFilters = listOfNotNull(
         if (selectedOption == "CHEAPEST") null else selectedOption,
         if (secondaryOption.isNotEmpty() && secondaryOption != selectedOption) secondaryOption else null
     )
 
-    // Reruns validation whenever a passenger field, the fee, the chips, the preferred time or the
-    // five-star switch changes. previewPrice is only checked for null. It stays null until this
-    // effect first runs and while any passenger is invalid, which keeps the pay button disabled.
-    LaunchedEffect(passengers, extraFee, selectedFilters, preferredTime, fiveStarOnly) {
+    // Reruns validation whenever the passenger list changes. The first failure is shown above the
+    // pay button, which stays enabled so that pressing it can mark every field at fault.
+    LaunchedEffect(passengers) {
         validationError = validatePassengers(passengersState)
-        previewPrice = if (validationError == null) totalPrice else null
-    }
+    }
+    // One entry per passenger, in list order; empty until pay is pressed on an invalid form.
+    val fieldErrors = if (showFieldErrors) checkPassengers(passengers) else emptyList()
 
     if (showConfirmDialog) {
         AlertDialog(
@@ -377,19 +378,26 @@
             // Each passenger gets a row of name fields plus a PassengerForm card. The loop index
             // is the slot that updatePassenger and the picker write to.
             passengers.forEachIndexed { index, passenger ->
+                val errors = fieldErrors.getOrNull(index)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(
                         value = passenger.firstName,
                         onValueChange = { value -> updatePassenger(index) { it.copy(firstName = value) } },
                         label = { Text("نام") },
+                        isError = errors?.name != null && passenger.firstName.isBlank(),
                         modifier = Modifier.weight(1f)
                     )
                     OutlinedTextField(
                         value = passenger.lastName,
                         onValueChange = { value -> updatePassenger(index) { it.copy(lastName = value) } },
                         label = { Text("نام خانوادگی") },
+                        isError = errors?.name != null && passenger.lastName.isBlank(),
                         modifier = Modifier.weight(1f)
                     )
+                }
+                // Shown once below the row, because one message covers both names.
+                errors?.name?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 // highlight marks non-adults, but PassengerForm only colours the title when
                 // tariffCode is also at least 5. Switching the foreign flag empties the id,
@@ -405,7 +413,9 @@
                     onNationalIdChange = { value -> updatePassenger(index) { it.copy(nationalId = value) } },
                     onForeignChange = { value -> updatePassenger(index) { it.copy(isForeign = value, nationalId = "") } },
                     onBirthDateChange = { value -> updatePassenger(index) { it.copy(birthDate = value) } },
-                    onGenderChange = { value -> updatePassenger(index) { it.copy(gender = value) } }
+                    onGenderChange = { value -> updatePassenger(index) { it.copy(gender = value) } },
+                    nationalIdError = errors?.nationalId,
+                    birthDateError = errors?.birthDate
                 )
                 TextButton(onClick = { pickerIndex = index }) { Text("انتخاب از مسافران ذخیره\u200cشده") }
             }
@@ -470,15 +480,15 @@
             validationError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-            // Validation runs again on press because previewPrice is set by an effect and may lag
-            // behind the latest edit. A failure goes to errorMessage instead of opening the
-            // confirmation dialog.
+            // Validation runs again on press, against the current passenger list. A failure marks
+            // the invalid fields instead of opening the confirmation dialog; its first message is
+            // already shown above as validationError.
             Button(
                 onClick = {
-                    val message = validatePassengers(passengersState)
-                    if (message != null) errorMessage = message else showConfirmDialog = true
+                    if (validatePassengers(passengersState) != null) showFieldErrors = true
+                    else showConfirmDialog = true
                 },
-                enabled = !isSubmitting && previewPrice != null,
+                enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("پرداخت")
@@ -606,30 +616,32 @@
     }.getOrDefault(raw)
 }
 
+/** Messages for the invalid fields of one passenger; null means that the field passes. */
+internal data class PassengerErrors(val name: String?, val nationalId: String?, val birthDate: String?) {
+    val first: String? get() = name ?: nationalId ?: birthDate
+}
+
 /**
- * Checks passengers in order and returns the message for the first failure found, or null when all
- * pass. Within one passenger, names are checked first, then the id, then the birth date. The state
- * is only read.
+ * Checks every field of every passenger and returns one entry per passenger, in list order. A
+ * failed field does not keep the others from being checked.
  */
-fun validatePassengers(passengers: MutableState<List<PassengerDto>>): String? {
-    passengers.value.forEachIndexed { index, p ->
+internal fun checkPassengers(passengers: List<PassengerDto>): List<PassengerErrors> =
+    passengers.mapIndexed { index, p ->
         val persian = PhoneIconCache.ordinal(index + 1)
         // Names made only of spaces count as empty.
-        if (p.firstName.trim().isEmpty() || p.lastName.trim().isEmpty())
-            return "لطفاً نام و نام خانوادگی مسافر $persian را وارد کنید."
+        val nameError = if (p.firstName.trim().isEmpty() || p.lastName.trim().isEmpty())
+            "لطفاً نام و نام خانوادگی مسافر $persian را وارد کنید." else null
         // Non-foreign passengers need a code accepted by PersianTextUtils.isValidNationalCode.
         // Foreign passengers only need a passport number of at least five characters after
         // trimming.
-        if (!p.isForeign) {
-            if (!PersianTextUtils.isValidNationalCode(p.nationalId))
-                return "کد ملی مسافر $persian نامعتبر است."
-        } else {
-            if (p.nationalId.trim().length < 5)
-                return "شماره پاسپورت مسافر $persian نامعتبر است."
+        val nationalIdError = when {
+            !p.isForeign && !PersianTextUtils.isValidNationalCode(p.nationalId) ->
+                "کد ملی مسافر $persian نامعتبر است."
+            p.isForeign && p.nationalId.trim().length < 5 ->
+                "شماره پاسپورت مسافر $persian نامعتبر است."
+            else -> null
         }
         val bdRaw = p.birthDate?.trim() ?: ""
-        if (bdRaw.isEmpty())
-            return "تاریخ تولد مسافر $persian الزامی است (اتصال به ثبت احوال)."
         // Each entry at index i of the two PersianTextUtils digit tables is replaced by the ASCII
         // digit i, so dates typed in either script are checked as ASCII.
         var digits = bdRaw
@@ -640,11 +652,21 @@
         // Every remaining non-digit, such as a slash, is dropped: "1370/01/01" becomes "13700101"
         // before isValidShamsi checks it.
         val bd = digits.replace(Regex("[^0-9]"), "")
-        if (!JalaliUtils.isValidShamsi(bd))
-            return "تاریخ تولد مسافر $persian نامعتبر است. نمونه صحیح: ۱۳۷۰/۰۱/۰۱"
-    }
-    return null
-}
+        val birthDateError = when {
+            bdRaw.isEmpty() -> "تاریخ تولد مسافر $persian الزامی است (اتصال به ثبت احوال)."
+            !JalaliUtils.isValidShamsi(bd) ->
+                "تاریخ تولد مسافر $persian نامعتبر است. نمونه صحیح: ۱۳۷۰/۰۱/۰۱"
+            else -> null
+        }
+        PassengerErrors(nameError, nationalIdError, birthDateError)
+    }
+
+/**
+ * Returns the message for the first failure found by checkPassengers, or null when all pass.
+ * Within one passenger, names come first, then the id, then the birth date. The state is only read.
+ */
+fun validatePassengers(passengers: MutableState<List<PassengerDto>>): String? =
+    checkPassengers(passengers.value).firstNotNullOfOrNull { it.first }
 
 /**
  * Collapsible card for one passenger's id, foreign flag, birth date and gender. It holds no
@@ -661,11 +683,19 @@
     onNationalIdChange: (String) -> Unit,
     onForeignChange: (Boolean) -> Unit,
     onBirthDateChange: (String) -> Unit,
-    onGenderChange: (String) -> Unit
+    onGenderChange: (String) -> Unit,
+    nationalIdError: String? = null,
+    birthDateError: String? = null
 ) {
     // Starts collapsed, and each card keeps its own flag, so a passenger's id, birth date and
-    // gender fields stay hidden until that card's header is tapped.
+    // gender fields stay hidden until that card's header is tapped or an error is passed in.
     var expanded by remember { mutableStateOf(false) }
+    val hasError = nationalIdError != null || birthDateError != null
+    // Only opens the card. It stays open when the last error is corrected, so the field being
+    // typed in does not disappear.
+    LaunchedEffect(hasError) {
+        if (hasError) expanded = true
+    }
     // With createPassenger's codes, only an infant (tariffCode 5) is highlighted; a child has 1. A
     // passenger picked from the saved list brings its own tariffCode.
     val isHighlighted = highlight && level >= 5
@@ -675,7 +705,11 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        // Keeps the error noticeable when the user collapses the card again.
+        border = BorderStroke(
+            1.dp,
+            if (hasError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outlineVariant
+        )
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
 
@@ -721,6 +755,8 @@
                     value = nationalId,
                     onValueChange = onNationalIdChange,
                     label = { Text(if (isForeign) "شماره پاسپورت" else "کد ملی (۱۰ رقم)") },
+                    isError = nationalIdError != null,
+                    supportingText = nationalIdError?.let { { Text(it) } },
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
@@ -732,6 +768,8 @@
                     value = birthDate,
                     onValueChange = onBirthDateChange,
                     label = { Text("تاریخ تولد") },
+                    isError = birthDateError != null,
+                    supportingText = birthDateError?.let { { Text(it) } },
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
